The edit, status and delete taps on a product group row report a row position that was fixed when the row was last bound. If the activity removes or inserts groups with the item-level notify calls, the rows that are not rebound keep their old numbers. A later tap can then edit or delete the wrong group, or point past the end of the list. Taps should report where the row actually sits in the list at the moment it is tapped. A tap on a row that is being animated out should be ignored rather than reported with a stale number.

Today `convert` receives `final int position` and each of the three anonymous click listeners closes over that value. The tap on `tv_status` calls `onSet(position)`, `iv_set` calls `onEdit(position)` and `iv_delete` calls `onDelete(position)`. The number is frozen when the row is bound. The interface's own Javadoc admits the consequence: a position can go stale if items are removed without the remaining rows being bound again. That describes a known weakness, not a fix, and it leaves every caller to remember to rebind the whole list after each change.

Capturing the bind-time position in a closure is the dated idiom. RecyclerView rows are recycled and shifted by the partial notify calls, so the index passed to `onBindViewHolder` is only a snapshot. The usual way is to ask the holder at click time. The `ViewHolder` here is a RecyclerView holder, so `getAdapterPosition()` is available on it. The same library's item click support reads the position that way too, so this adapter would follow the convention of the base class it extends.

Here is a concrete case. Say the list holds groups A, B and C, bound at 0, 1 and 2. The activity deletes A and calls `notifyItemRemoved(0)`. Rows B and C slide up, but they are not rebound. Under the present code, tapping the delete icon on B still reports 1, so the caller deletes C. Tapping delete on C reports 2, which is now past the end of a two-item list and probably throws in the caller. With the holder queried at tap time, B reports 0 and C reports 1, which match the list the caller holds. If the activities use `notifyDataSetChanged` after every change, both versions give the same numbers. The new approach costs those callers nothing.

There is one case the captured value never had to handle. While a row is being removed, `getAdapterPosition()` returns NO_POSITION, which is -1. Passing -1 to `onDelete` or `onEdit` would hand the caller an invalid index. Dropping the tap is the honest answer, because the row the user touched is on its way out. Each listener therefore reads the position into a local and only dispatches when it is at least zero and a listener is set. I compare with `pos >= 0` rather than naming the constant. The file does not import RecyclerView, and the support or androidx package name is something I would rather not guess. The check stays obvious either way.

For the listeners to reach the holder, the `holder` parameter has to become `final`. The `position` parameter no longer needs `final`, since nothing captures it any more. It remains in the signature because `convert` overrides the base method. I could have moved the listener wiring into a holder-creation hook so it runs once per holder instead of on every bind. That depends on a hook whose presence in this version of the library I have not confirmed. It would also be a different change than fixing what the listeners report. Creating three small listener objects per bind is what the code already does, and the stale index is the real defect.

The two comments need rewriting to match. The inline comment above the listeners should still say which control maps to which callback. It should also say that the position is read when the tap happens, and that a tap on a row without a position does nothing, just as a tap without a listener does. The interface Javadoc currently warns about staleness. It should now say that each method gets the row's current adapter position, and that this stays right after inserts, removals and moves. The class header says the adapter reports the row position through the three callbacks, which remains true.

Both activities construct this adapter directly with `mList` and set an anonymous `onSwipeListener`. The interface's names and method signatures stay as they are, so they compile unchanged. They probably index `mList` with the position they get. If they wrap this adapter in a header or footer wrapper, the adapter position would include the header offset. As far as I can tell they set this adapter on the RecyclerView directly, and that still has to be checked. If a wrapper ever appears, the captured position would have been off in the same way for rows after the header shift. So this is not a new hazard.

The titles are untouched. `tv_title` still gets `getGroupName()`, `tv_status` still gets no text from the bean, and the mapping of controls to callbacks is unchanged. Only the number passed to `onSet`, `onEdit` and `onDelete` changes. It now comes from the holder at tap time instead of from the bind.

A test should bind three items and remove the first with `notifyItemRemoved(0)` without rebinding. It should then perform a click on the delete icon of the row that showed the second item, and assert that `onDelete` receives 0. A second case should click a row while its removal is pending, so the holder reports no position, and assert that no callback fires. A third case should keep the existing behaviour pinned: with no listener set, clicks on all three controls do nothing and throw nothing.

@@ -27,7 +27,7 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, final StoreProTypeListBean dataBean, final int position) {
+    protected void convert(final ViewHolder holder, final StoreProTypeListBean dataBean, int position) {
 
         holder.setText(R.id.tv_title, dataBean.getGroupName());
 
@@ -39,12 +39,15 @@
         TextView tv_status = holder.getView(R.id.tv_status);
 
         // A tap on the status text goes to onSet, on iv_set to onEdit, and on iv_delete to
-        // onDelete. Without a listener, all three taps do nothing.
+        // onDelete. The position is read from the holder when the tap happens, not when the row
+        // was bound. Without a listener, or for a row that no longer has an adapter position
+        // (for example while it is being removed), the tap does nothing.
         tv_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onSet(position);
+                int pos = holder.getAdapterPosition();
+                if (mOnSwipeListener != null && pos >= 0) {
+                    mOnSwipeListener.onSet(pos);
                 }
             }
         });
@@ -52,8 +55,9 @@
         iv_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onEdit(position);
+                int pos = holder.getAdapterPosition();
+                if (mOnSwipeListener != null && pos >= 0) {
+                    mOnSwipeListener.onEdit(pos);
                 }
             }
         });
@@ -61,8 +65,9 @@
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onDelete(position);
+                int pos = holder.getAdapterPosition();
+                if (mOnSwipeListener != null && pos >= 0) {
+                    mOnSwipeListener.onDelete(pos);
                 }
             }
         });
@@ -73,8 +78,9 @@
     }
 
     /**
-     * Each method gets the position captured when the row was bound, so a position can be stale if
-     * items are removed without the remaining rows being bound again.
+     * Each method gets the current adapter position of the tapped row, read at the moment of the
+     * tap, so it stays correct after items are inserted, removed or moved without the remaining
+     * rows being bound again. Taps on a row that has no adapter position are not reported.
      */
     public interface onSwipeListener {
         void onSet(int pos);
